In the loaded guide, the column that holds the channel rows does nothing with the channel up and channel down keys of a TV remote, so crossing a long channel list takes one D-pad press per row. Those two keys should move focus several rows at a time, up and down respectively, and stop cleanly when there is nowhere further to go. All other keys must behave as they do now.

The guide's `LazyColumn` has only `Modifier.fillMaxSize()` as its modifier, so the column has no key handling of its own. Moving between rows therefore relies on ordinary directional focus, which advances one step per press. A channel up or channel down press that no row handles passes through the column untouched. Most TV remotes have those keys, and a long channel list is where a larger step helps most.

I want the keys to move real Compose focus, so I call `moveFocus` on the `LocalFocusManager` with `FocusDirection.Up` or `FocusDirection.Down`, up to five times per press. The tempting alternative is to write a new value into the index holder. The guide's caller passes one `focusedIndex` holder for both the selected and the focused index, so that write would change the selected channel while Compose focus stayed on the old row. Pressing OK would then probably open a different channel from the one described on screen. Scrolling the list by a viewport has a similar flaw, because it moves the rows without moving focus.

Take a guide of 40 rows with one focus stop each, counted from 0, and focus on row 3. Today, channel down leaves the column's focus on row 3 unless something outside the column reacts to the key. With the handler, five successful moves put focus on row 8. From row 37, two moves reach row 39. If nothing focusable lies below, the third `moveFocus` returns false and the loop ends there. If something focusable does lie beyond the list, focus can go there, just as it would after the same number of D-pad presses. I accept that, because it keeps paging equivalent to repeated single steps.

I use `onKeyEvent` rather than the preview variant, so a row that already consumes a channel key still gets it first. Paging happens only on `ACTION_DOWN`, which also means that a held key keeps paging as the platform sends repeats. The matching key-up is consumed without moving anything, so no outer handler receives half of a press. Every other key code returns false and continues as before. The one effect outside the guide is that a parent no longer receives channel keys while focus is inside this column, so any activity-level use of them still has to be checked. I compare against the `android.view.KeyEvent` codes through `nativeKeyEvent`, because the Compose `Key` constants are marked experimental in some releases.

A UI test should focus a row in the middle, send channel down and expect focus five rows lower, then send channel up and expect the original row. It should also start two rows from the end and check that focus rests on the last row and that the key is still reported as consumed. Finally, an unrelated key should be reported as not consumed by the column.

@@ -8,6 +8,7 @@
  */
 package app.favorites
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.guide.ChannelList
@@ -160,10 +164,33 @@
                                     selectedIndex,
                                 )
                             }
+                            val focusManager = LocalFocusManager.current
+                            // Rows that one press of a channel key moves the focus by.
+                            val pageRows = 5
                             // Guide rows use tighter spacing than mode 0, 16 dp when large and 12
                             // dp otherwise.
                             LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .onKeyEvent { event ->
+                                        val keyEvent = event.nativeKeyEvent
+                                        val direction = when (keyEvent.keyCode) {
+                                            KeyEvent.KEYCODE_CHANNEL_UP -> FocusDirection.Up
+                                            KeyEvent.KEYCODE_CHANNEL_DOWN -> FocusDirection.Down
+                                            else -> return@onKeyEvent false
+                                        }
+                                        // Moves real focus, as repeated D-pad presses would, and
+                                        // stops early once there is nothing further to focus.
+                                        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                                            var moved = 0
+                                            while (moved < pageRows && focusManager.moveFocus(direction)) {
+                                                moved++
+                                            }
+                                        }
+                                        // The key-up is consumed too, so that no outer handler
+                                        // sees only half of the press.
+                                        true
+                                    },
                                 contentPadding = PaddingValues(
                                     horizontalPadding.dp,
                                     verticalPadding.dp,
